The first-run guide can only be left from its fifth and last page. The start button appears only there, so a returning user who has reinstalled must swipe through every page. The guide should offer a skip action on every page that finishes it exactly as the start button does.

Right now, when "is_have_launch_start" is false, onCreate calls initViewPages() and returns at once. Inside the guide, the only way out is ivStart. onPageSelected makes it visible only at position views.size() - 1, and its click handler stores the flag, sets isCanDismiss and calls onStartListener. The skip label tvCountDown is bound but left untouched in guide mode. The splash path only sets it VISIBLE at the very end, so it is probably hidden by default. The result is that a user on page 0 has nothing to tap and must reach the last page first.

I want to reuse tvCountDown as a guide skip label instead of adding a new view. A new view would need a layout change outside this class, and this label already sits in the binding with the "跳过" wording users know from the splash. I don't want to show ivStart on every page, because that would blur the last-page reveal the guide is built around. To make sure skip and start behave identically, I move the start handler's body into one private finishGuide(View) method and call it from both listeners. The stub is inflated after the label exists, so its pages may draw above it. I call bringToFront() on the label to keep it tappable.

Some details to handle. In guide mode there is no countdown, so the label shows just "跳过" with no number. countDown stays at 3, but finishGuide sets isCanDismiss, so dismiss() still passes its gate. countDisposable is null in this mode, and dismiss() already checks for that. The comment about guide mode returning early no longer holds for the skip label, so I reword it. MainActivity's start listener just calls launchDialog.dismiss(), so it works whether it receives ivStart or the label as its view.

Example: the user is on page 0 and taps where the skip label would be. Today nothing happens, because the label is probably invisible and has no guide handler. Afterwards, the flag is stored as true, isCanDismiss becomes true and onStartListener fires, so MainActivity's dismiss() closes the dialog. The next launch takes the splash path. A test should check that skipping on the first page stores the flag and calls onStartListener once. It should also check that the splash path's label text and countdown are unchanged.

@@ -113,8 +113,17 @@
         //初始化新手指导
         if (!SpUtils.getBoolean("is_have_launch_start", false)) {
             initViewPages();
-            // Guide mode returns here, so the splash image, countdown and skip label below are
-            // never set up.
+            // Guide mode returns here, so the splash image and countdown below are never set up;
+            // the skip label is reused so the guide can be left from any page.
+            mBinding.tvCountDown.setText("跳过");
+            mBinding.tvCountDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide(v);
+                }
+            });
+            mBinding.tvCountDown.bringToFront();
+            mBinding.tvCountDown.setVisibility(View.VISIBLE);
             return;
         }
         // 显示读取到的splash
@@ -262,15 +271,22 @@
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Persisting the flag makes every later onCreate take the splash path instead of
-                // the guide.
-                SpUtils.putBoolean("is_have_launch_start", true);
-                isCanDismiss = true;
-                // The dialog stays open until someone calls dismiss(); isCanDismiss only lets that
-                // call go through.
-                if (onStartListener != null) onStartListener.onClick(v);
-            }
-        });
+                finishGuide(v);
+            }
+        });
+    }
+
+    /**
+     * Ends the guide, shared by the last page's start button and the guide's skip label.
+     */
+    private void finishGuide(View v) {
+        // Persisting the flag makes every later onCreate take the splash path instead of
+        // the guide.
+        SpUtils.putBoolean("is_have_launch_start", true);
+        isCanDismiss = true;
+        // The dialog stays open until someone calls dismiss(); isCanDismiss only lets that
+        // call go through.
+        if (onStartListener != null) onStartListener.onClick(v);
     }
 
     public int getCountDown() {
